Quick login with Amazon only answers from the token the library already holds. When no token is stored, the caller gets the error "Amazon access token is null" and must then start a full login on its own. Callers that want "silent if possible, interactive if needed" have to write that chain themselves, and they have to get the callback handover right.

Quick login should be able to fall back to the normal login screen when no token is stored, with the result going to the same callback. This should be an opt-in choice per call. Existing quick-login calls should keep their current behaviour exactly.

Today quickLogin stores the caller's callback in the single loginCallback slot and asks AuthorizationManager.getToken for the profile scope. The getToken listener's onSuccess handles two cases the same way: a null AuthorizeResult, and a result whose access token is null. Both end in notifyError with the text "Amazon access token is null". The comment above quickLogin says so plainly: with no stored token it is an error and no login screen is shown. A caller who wants to show the login screen in that case has to catch that error, recognise it by its message, and then call startLogin itself. Matching an error message is brittle, and the handover between two calls is easy to get wrong.

I want to make the fallback an explicit, per-call choice. I'll add a three-argument quickLogin that takes a fallbackToLogin flag. The existing two-argument form becomes a thin delegate that passes false. The call from AmazonApi then compiles unchanged and behaves exactly as before: with no stored token, the callback gets onError with ErrorInfo(0, "Amazon access token is null"). I considered a global setter on the singleton instead. I prefer the parameter because the choice belongs to a single login attempt, and the class already holds enough shared state in requestContext and loginCallback.

The fallback applies only to the no-token branch. If getToken's onError fires, something actually failed, such as a library or storage error. Opening a login screen on top of that would hide the failure, so onError keeps reporting through notifyError regardless of the flag. A null result still counts the same as a missing token, as the existing comment says. I'll amend that comment so it mentions the login-screen outcome when the flag is set.

The tricky part is the callback slot. The getToken listener may run on a thread other than the UI thread. By the time it answers, a newer startLogin or quickLogin may already have replaced loginCallback. If the fallback just called startLogin with its captured callback, it would overwrite the newer caller's callback. That newer caller would then never get an answer, which is worse than the documented "earlier caller gets no answer". So the fallback must only proceed if the slot still holds exactly the callback this quickLogin stored.

I'll add a small synchronized takeCallbackIf next to takeCallback. It clears the slot and returns true only when loginCallback is the expected instance. Doing the comparison and the clearing under the same lock as takeCallback keeps the existing guarantee that each callback is answered at most once. A listener result racing with the fallback cannot both answer the callback and start a screen for it.

The handover itself goes through activity.runOnUiThread, because authorize starts UI work and the getToken listener's thread is not guaranteed. Inside the runnable I first try takeCallbackIf. If it fails, the callback has already been answered or replaced, so I log a warning and stop. If the Activity is finishing by then, there is nowhere sensible to show a screen. In that case the caller gets the same "Amazon access token is null" error it would have got without the flag, so the outcome stays predictable. Otherwise I call startLogin with the activity and callback. startLogin puts the callback back into loginCallback before calling authorize, and it creates a request context if none exists. The authorize result then flows through the listener from onCreate and reaches the callback via notifyToken, notifyError or the onCancel path, as for any direct startLogin.

Taking the callback briefly out of the slot and letting startLogin restore it leaves a short window where the slot is empty. That is harmless. Nothing else is pending for this attempt, and both steps run on the UI thread in one runnable, so a result that arrives from another thread in between finds the slot empty and answers nothing. The alternative is to check without taking and then call startLogin. That leaves a check-then-act race with another thread, which is exactly what the lock exists to prevent.

A null callback is an edge case. takeCallbackIf refuses a null expected value, so quickLogin with a null callback and the flag set opens no login screen. Nobody is listening for the result, so starting an interactive login nobody can observe seems wrong. Without the flag, a null callback behaves as today: notifyError finds nothing and does nothing.

An example under the present lines: quickLogin(activity, cb) on a device with no stored Amazon token. getToken's onSuccess receives a result with a null token and logs "hasToken:false". cb.onError then receives ErrorInfo with state 0 and message "Amazon access token is null". Under the new lines the same two-argument call produces the identical result. With quickLogin(activity, cb, true) in that situation, the runnable takes cb out of the slot and calls startLogin(activity, cb). The profile-scope authorize screen appears, and when the user signs in, cb.onSuccess receives the access token from AuthorizeResult.getAccessToken(). If the user cancels, cb.onCancel is called. When a token is already stored, both forms answer cb.onSuccess(token) straight away and show no screen.

Several comments need to stay true. The file header says quickLogin asks for the stored token without a login screen, and that every result goes through takeCallback. I'll extend it to describe the opt-in fallback and note that the fallback takes the callback through the same lock. The loginCallback field comment explains that a replaced callback gets no answer. I'll add that a replaced quickLogin also starts no fallback screen, since that follows from the identity check. The two-argument quickLogin keeps its existing Javadoc. The new overload gets its own Javadoc describing the flag, the UI-thread handover and the fact that getToken errors never open the screen.

A test should pin down several things. The two-argument form still reports "Amazon access token is null" for both a null result and a null token. The three-argument form with true calls authorize instead of reporting an error, and routes the authorize outcome to the same callback. A getToken onError with the flag set still reports the error. A newer startLogin issued before the getToken answer keeps its own callback and sees no second screen. And a finishing Activity turns the fallback back into the plain error.

@@ -3,8 +3,10 @@
  * pending login callback. onCreate binds the context to an Activity and registers the listener
  * that receives the result of startLogin's authorize call. onResume forwards the Activity's resume
  * to that context. quickLogin instead asks the library for its stored token without a login
- * screen. Every result path, from the listener or from getToken, goes through takeCallback, so the
- * first result answers the callback and later ones find nothing.
+ * screen, unless its caller asks it to fall back to startLogin's screen when no token is stored.
+ * Every result path, from the listener or from getToken, goes through takeCallback, so the first
+ * result answers the callback and later ones find nothing; the fallback takes the callback under
+ * the same lock before it starts the login.
  */
 package com.welnemex.sdk.core.thirdparty.amazon.auth;
 
@@ -41,7 +43,8 @@
     private RequestContext requestContext;
     /**
      * Only one login can be pending. A second startLogin or quickLogin before the first answers
-     * replaces this callback, and the earlier caller gets no answer.
+     * replaces this callback, and the earlier caller gets no answer. A replaced quickLogin also
+     * starts no fallback login screen.
      */
     private ISDK.Callback<String> loginCallback;
 
@@ -117,15 +120,28 @@
      * screen is shown.
      */
     public void quickLogin(Activity activity, ISDK.Callback<String> callback) {
+        quickLogin(activity, callback, false);
+    }
+
+    /**
+     * Answers from the token the library already holds. With none and fallbackToLogin set, the
+     * login screen of startLogin is shown on the Activity's UI thread and its result answers the
+     * callback; without the flag a missing token is an error, as in the two-argument form. A
+     * getToken error is always reported as an error and never opens the login screen.
+     */
+    public void quickLogin(final Activity activity, final ISDK.Callback<String> callback, final boolean fallbackToLogin) {
         loginCallback = callback;
         AuthorizationManager.getToken(activity, new Scope[]{ProfileScope.profile()}, new Listener<AuthorizeResult, AuthError>() {
             @Override
             public void onSuccess(AuthorizeResult authorizeResult) {
                 // A null result is treated like a result without a token, so both end in the same
-                // error.
+                // error, or in the login screen when fallbackToLogin is set.
                 String token = authorizeResult != null ? authorizeResult.getAccessToken() : null;
                 BlackLog.showLogD(TAG, "getToken onSuccess -> hasToken:" + (token != null));
-                if (token == null) {
+                if (token == null && fallbackToLogin) {
+                    BlackLog.showLogD(TAG, "getToken has no token, falling back to login screen");
+                    loginAfterMissingToken(activity, callback);
+                } else if (token == null) {
                     notifyError(new ErrorInfo(0, "Amazon access token is null"));
                 } else {
                     notifyToken(token);
@@ -167,6 +183,41 @@
         return callback;
     }
 
+    /**
+     * Clears the pending slot only when it still holds the expected callback, so a fallback never
+     * takes over a callback stored by a newer login.
+     */
+    private synchronized boolean takeCallbackIf(ISDK.Callback<String> expected) {
+        if (expected == null || loginCallback != expected) {
+            return false;
+        }
+        loginCallback = null;
+        return true;
+    }
+
+    /**
+     * Starts the login screen for a quickLogin that found no stored token, on the UI thread and
+     * only while that quickLogin's callback is still the pending one.
+     */
+    private void loginAfterMissingToken(final Activity activity, final ISDK.Callback<String> callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!takeCallbackIf(callback)) {
+                    BlackLog.showLogW(TAG, "quickLogin fallback skipped, callback already answered or replaced");
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    // No screen can be shown; answer as the plain quickLogin would.
+                    callback.onError(new ErrorInfo(0, "Amazon access token is null"));
+                    return;
+                }
+                // startLogin stores the callback again before authorize, so the listener answers it.
+                startLogin(activity, callback);
+            }
+        });
+    }
+
     private void notifyToken(String token) {
         ISDK.Callback<String> callback = takeCallback();
         if (callback != null) {
